The installed-apps loader always hands back the list it built the first time, so apps installed or removed later never show up until the cached list is cleared by hand. Callers need a way to ask for a fresh load that also replaces the cached list.

Right now `invokeSuspend` returns `activity.packageList` whenever it is non-null. The comment above that check already admits the gap: apps installed since the first load do not appear unless `packageList` is cleared. The only way to pick up a change today is for some other code to reach into the activity and null that field, which leaks the cache's details into every caller that wants fresh data.

I'll let the loader be built with a refresh flag, kept in a final field beside `activity`. When it is set, the cache check is skipped and the full query runs. The existing code at the end still assigns the sorted result to `activity.packageList`, so a refresh also updates the cache and later plain runs see the new list. I prefer this to adding a separate method that clears `packageList`, because that would still split one intent across two calls. The existing two-argument constructor stays and delegates with `false`. So the current Kotlin call `InstalledAppsLoader(activity, null)` still resolves to it and keeps the cached behaviour. `create` has to pass the flag on; otherwise the coroutine machinery would build a fresh instance without it and the refresh would be silently lost.

Take a cached list `[A, B]` and an app C installed afterwards. A default run returns `[A, B]` both before and after this change. A run built with refresh set queries the package manager again. It returns A, B and C, sorted by `SortKeyComparator`, and stores that list in `packageList`, so the next default run also returns three entries. On a cold cache, both modes behave the same way. The header comment and the comment over the cache check both say later runs never query again, so both need to mention the refresh case.

A test should check three things. A default loader with a preset `packageList` returns that exact instance. A refresh loader with a preset list returns a newly built list and replaces the field. The instance made by `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns every launchable app except this one, each as a map of packageName,
  * appName and iconBase64, sorted with SortKeyComparator. The result is stored in the activity's
- * packageList. Once that is set, later runs return it without querying the package manager again.
+ * packageList. Once that is set, later runs return it without querying the package manager again,
+ * unless the loader was created with refresh set, in which case the list is rebuilt and replaced.
  */
 package app.ixranex.internal;
 
@@ -30,10 +31,17 @@
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When true, the package manager is queried again even if packageList is already set.
+    public final boolean refresh;
 
     public InstalledAppsLoader(MainActivity mainActivity, Continuation completion) {
+        this(mainActivity, false, completion);
+    }
+
+    public InstalledAppsLoader(MainActivity mainActivity, boolean refresh, Continuation completion) {
         super(2, completion);
         this.activity = mainActivity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new InstalledAppsLoader(this.activity, completion);
+        return new InstalledAppsLoader(this.activity, this.refresh, completion);
     }
 
     @Override
@@ -51,8 +59,8 @@
         CompatHelper.throwIfFailure(result);
         MainActivity activity = this.activity;
         // On a cache hit nothing is queried or loaded, so apps installed since the first load do
-        // not appear unless packageList is cleared.
-        if (activity.packageList != null) {
+        // not appear unless packageList is cleared or the loader is created with refresh set.
+        if (!this.refresh && activity.packageList != null) {
             return activity.packageList;
         }
 
